When the search screen is recreated, for example on rotation, everything the user searched for is lost. The list empties, the landing image and text come back, and the search box is blank, so the user has to type and submit the same words again. The search screen should survive recreation. The last submitted search should show the same results again, and the box should show the text that was in it, including words typed but not yet submitted. Before any search has been made, the screen should look exactly as it does today.

Today the activity keeps its whole search state in plain fields. allItems is filled only inside onQueryTextSubmit, the adapter is built there, and the landing views are hidden there. onCreate always shows the landing image with searchdiaryend, and it never reads savedInstanceState. onCreateOptionsMenu inflates a fresh SearchView, expands it and sets the hint, but never gives it any text. onQueryTextChange just returns true. Nothing is written to the instance state, so a recreated instance starts with an empty allItems, no adapter, the landing views visible and an empty box.

The cause is that the single piece of information that defines the screen, the query, is never kept. The results are not worth saving themselves. They come from DatabaseHandler.getDiarySearch, and an entry may have been edited in the meantime. Re-running the query against the database gives correct, current rows and needs only a String in the Bundle. Saving ItemObjectNotes objects would mean making them parcelable, which is another class's concern and brings in stale data. So I keep the last submitted query and re-run it.

The code suggests a cheap alternative: in onCreateOptionsMenu, call searchView.setQuery(lastQuery, true) and let the SearchView submit through the listener. I don't want that. onCreateOptionsMenu can run again whenever the menu is invalidated, and each run would rebuild the adapter and throw away the scroll position. It would also tie getting the results back to the menu being built at all. Instead I rebuild the results in onCreate, right after the toolbar is set up. By then db and all the views exist.

Calling the listener method onQueryTextSubmit from onCreate would work, but it reads oddly. It would also make the code that records the submitted query run during a restore. So I turn the existing body into a private showResults(String query). The current onQueryTextSubmit signature becomes that method's header, and its final return true goes away. A new onQueryTextSubmit stores lastQuery, calls showResults and returns true, just as before. The body itself stays as it is: it clears allItems, loops over the diaries, splits media on ", ", sets up the layout manager and adapter, and switches the landing views. A submitted search behaves identically.

Because the adapter is attached during onCreate, the RecyclerView should probably also get its scroll position back from the normal view-state restore. That restore happens after onCreate and finds a layout manager already in place. This is the main reason to rebuild in onCreate rather than later, and I add no scroll handling of my own.

The box text is a separate matter. A user can submit "rain", then type "rainb" without submitting, and then rotate. The list shows "rain" results while the box says "rainb". To give back what was on screen, onQueryTextChange records newText into typedQuery, keeping its return value of true and still leaving the results alone. onSaveInstanceState stores both lastQuery and typedQuery under two private keys. These keys live only in the activity's Bundle, so no stored format elsewhere is affected.

In onCreateOptionsMenu, after the listener is set, I take typedQuery if it is non-null, otherwise lastQuery. If that text is non-empty, I put it into the box with setQuery(text, false) so nothing is submitted a second time. setIconified(false) has just given the box focus, which would pop the keyboard over the rebuilt list. So when the restored text equals lastQuery, meaning the user was looking at results, I also call clearFocus. When the text differs, the user was in the middle of typing, and I leave the focus where it is. setQuery fires onQueryTextChange, which simply sets typedQuery to the same value, so no loop or extra search results.

Edge cases follow from this. With no previous search, both fields are null, onCreate skips the restore, and the landing image stays on searchdiaryend with its original text. If the user cleared the box after submitting, typedQuery is "" and non-null, so the box stays empty while the old results come back. That matches what was on screen. A saved query that now matches nothing runs through the same zero-size branch and shows no_matching_journal with the searchdiary image, as a fresh submit would. Putting null into the Bundle is allowed and reads back as null. Since the state lives in the Bundle, it should also survive the process being killed in the background, and the database query makes the results current in that case.

Some comments become false and need mending. The file header says typing without submitting changes nothing, but typing now updates the saved box text while the results still only change on submit. The class comment says results are refreshed only from onQueryTextSubmit, and the allItems comment says the list is cleared at the start of each submit. Both now also apply to the restore path. I reword them and describe the recreation behaviour in the header.

Take the example of submitting "rain" when two entries contain it. Under the present lines, allItems holds two rows and the landing views are invisible. After rotation the new instance shows the landing views with searchdiaryend, an empty list and an empty box. Under the new lines, lastQuery "rain" comes back from the Bundle, showResults rebuilds the two rows, the landing views go invisible, and the menu puts "rain" into the box without the keyboard. For a submitted "zzz" with no matches, today's rotation drops back to the original landing screen. After the change it keeps the no_matching_journal message and the searchdiary image.

A test should build the activity with Robolectric, the way the existing reading test does, and call onQueryTextSubmit with a query that matches seeded entries. It should then recreate the activity and assert that diarycontent's adapter holds the same number of items and that landingimage is not visible. A second case should recreate without any search and check that the landing views are still visible. The existing setup().get() call still works, since the public surface of the activity is unchanged.

@@ -4,7 +4,10 @@
  * the toolbar. onCreateOptionsMenu inflates a SearchView, recolours its text for the theme and
  * registers this activity as the query listener. Each submitted query rebuilds allItems from
  * DatabaseHandler.getDiarySearch, attaches a fresh adapter, and shows or hides the landing views
- * depending on whether anything matched. Typing without submitting changes nothing.
+ * depending on whether anything matched. Typing without submitting does not change the results.
+ * The last submitted query and the text in the search box are kept in the saved instance state,
+ * so when the activity is recreated (for example on rotation) the search is run again from the
+ * database and the box shows the same text.
  */
 package com.melvonex.diarynotes;
 
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Serves as its own SearchView listener, so results are refreshed only from onQueryTextSubmit.
+ * Serves as its own SearchView listener, so results are refreshed from onQueryTextSubmit, and
+ * from onCreate when a saved query is being restored.
  */
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -43,8 +47,8 @@
     private GridLayoutManager layoutManager;
     private Toolbar toolbarsearch;
     /**
-     * One list reused for every search; it is cleared at the start of each submit before new rows
-     * are added.
+     * One list reused for every search; it is cleared at the start of each search, submitted or
+     * restored, before new rows are added.
      */
     List<Object> allItems=new ArrayList<>();
     ImageView landingimage;
@@ -54,6 +58,18 @@
      * built after onCreate.
      */
     int themeint;
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_TYPED_QUERY = "search_typed_query";
+    /**
+     * Query of the last submitted search, or null before the first submit. Saved with the instance
+     * state so the same results can be rebuilt after recreation.
+     */
+    String lastQuery=null;
+    /**
+     * Current text of the search box, which may differ from lastQuery when the user has typed
+     * without submitting. Null until the SearchView reports its first change.
+     */
+    String typedQuery=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.search));
 
+        // A search submitted before the activity was recreated is run again, so the list comes
+        // back from the database instead of the landing screen.
+        if(savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+            if(lastQuery != null)
+                showResults(lastQuery);
+        }
+
 
     }
 
@@ -113,6 +138,16 @@
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(this);
+        // Puts back what was in the box before recreation; the results themselves were already
+        // rebuilt in onCreate, so the query is not submitted again.
+        String restoredText = typedQuery != null ? typedQuery : lastQuery;
+        if(restoredText != null && restoredText.length() > 0) {
+            searchView.setQuery(restoredText, false);
+            // When the box holds the submitted query the user was reading results, so the
+            // keyboard is not brought up over them.
+            if(restoredText.equals(lastQuery))
+                searchView.clearFocus();
+        }
         return true;
     }
     /**
@@ -144,6 +179,16 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            lastQuery = query;
+            showResults(query);
+            return true;
+        }
+
+        /**
+         * Rebuilds allItems for the query and shows either the list or the landing views. Used
+         * for submitted queries and for a query restored after recreation.
+         */
+        private void showResults(String query) {
 
 
 
@@ -181,12 +226,20 @@
                 landingimage.setVisibility(View.INVISIBLE);
                 landingtext.setVisibility(View.INVISIBLE);
             }
-            return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Only remembered for restoring the box; the results still change on submit alone.
+            typedQuery = newText;
             return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_TYPED_QUERY, typedQuery);
     }
 
     @Override
